The storage tests only watch successful migrations on a ring with one position per node. There, each node owns a single arc, an add always has exactly one source and a delete has one successor. The usual setup is 128 positions, where an added node takes keys from several nodes and a deleted node hands its keys to several. That setup only runs through the retry path, together with a failed delete. The tests also never check that a failed transfer leaves the stores untouched, and they never check that a migration moves only the keys it should. Both kinds of migration need coverage with many positions, and so does each kind of replay on its own.

Today the tests of successful migrations on rings that hold keys build their StoreHash with one position per node. In that layout every node covers a single arc of the ring. Adding H or E yields exactly one "transferForAdd" event, because only the successor's keys can move. Deleting a node yields one "transferForDelete" whose map names a single receiver. These are the simplest cases the ring handles. The layout a caller most likely uses, with many positions per node, is only exercised inside the retry test. There it is mixed with a failed delete, so the add path and the delete path are never seen separately.

The checks are also narrower than they could be. assertEveryKeyWhereRouted proves that after a change every key is held exactly once, by the node get now returns. It says nothing about how far the change spread. A ring that reshuffled keys between untouched nodes on every add would still pass, as long as stores and routes agreed at the end. The routing-only test does check that an add only moves keys to the new node. That check runs against NonStorageConsistentHash, not against a ring whose stores actually move. The failing path has a similar gap. The transfer hooks throw before touching the stores, but nothing asserts that the stores come out of a failed delete and a failed add exactly as they went in.

The first thing I need is a way to read the stores as data rather than only assert on them. The body of assertEveryKeyWhereRouted already builds a key-to-node map and fails on a key held twice. I am pulling that into a holders() method on StoreHash and having assertEveryKeyWhereRouted call it. The duplicate check therefore still runs every time, and tests can snapshot holders before and after a change. I am also adding a static copyOf that deep-copies a stores map, copying each node's set, so a snapshot is not mutated by later moves. Comparing it with assertEquals then shows whether anything moved at all.

With snapshots available, two small assertions express movement. assertOnlyMovedTo(node, before, after) requires every key either to keep its old holder or to now sit with the added node. assertOnlyMovedFrom(node, before, after) requires every key either to keep its holder or to have been held by the deleted node, and it also requires the deleted node to hold nothing afterwards. Both index by KEYS, so they rely on every key having a holder. That is guaranteed because I always call assertEveryKeyWhereRouted first on a ring that still has nodes.

I am adding these movement checks to the existing one-position tests as well: after each add of H and E, and after each delete of H, B and A. For example, adding H to A, B, C logs exactly "saveAddMap H", "transferForAdd H", "cancelAddMsg H". With the new check, every key whose holder changed must now be held by H. Today that event list plus the routing invariant pass together without saying this. The final delete of C is left as it is, because the ring clears that store instead of migrating it.

The new main test builds a StoreHash with 128 positions over A, B and C, stores every key, then adds D and E and deletes B and D. For an add, the event log can no longer be a fixed list. The retry test shows that replaying a saved add of D onto two surviving nodes logs "transferForAdd D" twice. That suggests one transfer per source node rather than one per range, since 128 ranges would give far more. So I assert the shape: "saveAddMap D" first, "cancelAddMsg D" last, and in between at least one entry, every one reading "transferForAdd D", with no more entries than the nodes present before the add. For D over A, B, C that bound is three. For E it is four, because I add each new node to the tracked set after its checks.

I am not pinning an exact count, because nothing I can see fixes how many source nodes a new node's 128 positions land next to. With 2000 keys and 128 positions each, it is almost certain to border every node, but "almost certain" is not worth a flaky test. The upper bound still catches a ring that transfers once per range. I also assert that the added node ends up holding some key. That is safe with 2000 keys spread over four or five nodes.

For deletes the count is fixed even with many positions. The delete hook takes the whole destination map in one call. Given the existing single-position expectation, I expect exactly "saveDeleteMap B", "transferForDelete B", "cancelDeleteMsg B". Here the map will name several receivers, and that is exactly what the one-position test cannot reach. After deleting B and D, the ring should report A, C and E, so I compare getNodes() with the tracked set.

I am sharpening the existing retry test in one place. I take a deep copy of the shared stores right after the keys are stored. After the four failing calls, the two operations and the two no-argument retries, I assert the stores still equal that copy. StoreHash throws before moving anything, and delete only calls clear when no other node remains. A failure that moved keys anyway would break the retry that follows in ways hard to trace, so this is worth pinning where it happens.

Two more tests split the replay. In the first, only a delete of B fails. The failed ring keeps B's map and no add map, and the stores are unchanged. A second ring over the same stores reads back the serialized delete map, and setNodes with A and C should log exactly "transferForDelete B", "cancelDeleteMap B", "cancelDeleteMsg B". That is the existing combined list with the add part gone, which checks that a replay with nothing saved for adds neither stalls nor invents events. Afterwards the delete maps are empty, every key sits where it routes, and no key is held by B.

In the second, only an add of D fails. The retried ring reads back the add map and gets setNodes with A, B, C and D. The log should end with "cancelAddMap D", "cancelAddMsg D", preceded by one to three "transferForAdd D" entries. I also take holders from the failed ring before the replay, which is possible because both rings share the stores map. I then check that the replay only moved keys onto D. That ties the serialized long predicates back to the same ranges the live add would have used.

All of this uses only what the file already calls: add, delete, setNodes, getNodes, the hooks in StoreHash, reread, and JUnit assertions that are already imported. The needed collections are already imported too. Nothing outside the test class changes, and no existing assertion is relaxed. The class comment says the last test makes transfers throw, which becomes false with two more failure tests, so I am rewording it. It now says migrations are checked to move only keys whose route changed, and that the last tests also check the stores stay as they were.

@@ -3,8 +3,9 @@
  * must move when nodes change. The nested StoreHash keeps keys in per-node sets, keeps saved
  * filter maps in memory, and logs every hook call to events, so the tests can assert both which
  * hooks run and in what order. After each change, assertEveryKeyWhereRouted checks that every key
- * is held once, by the node get now returns. The last test makes transfers throw, serializes the
- * saved filters, and replays them on a second ring over the same stores.
+ * is held once, by the node get now returns, and each migration is checked to move only the keys
+ * whose route changed. The last tests make transfers throw, check that the stores stay as they
+ * were, serialize the saved filters, and replay them on a second ring over the same stores.
  */
 package shz.core.alg.hash;
 
@@ -51,6 +52,15 @@
 	}
 
 	/**
+	 * Deep-copies a stores map, so a later comparison shows whether any key moved.
+	 */
+	private static Map<String, Set<String>> copyOf(Map<String, Set<String>> stores) {
+		Map<String, Set<String>> copy = new HashMap<>();
+		stores.forEach((node, keys) -> copy.put(node, new HashSet<>(keys)));
+		return copy;
+	}
+
+	/**
 	 * Snapshots the current route of every key, so routes before and after a change can be
 	 * compared.
 	 */
@@ -69,6 +79,32 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return (T) in.readObject();
 		}
+	}
+
+	/**
+	 * After an add of node, a key may only keep its holder or now be held by node.
+	 */
+	private static void assertOnlyMovedTo(String node, Map<String, String> before, Map<String, String> after) {
+		KEYS.forEach(key -> assertTrue(after.get(key).equals(before.get(key)) || node.equals(after.get(key)), key));
+	}
+
+	/**
+	 * After a delete of node, a key may only keep its holder or have been held by node, and node
+	 * holds nothing.
+	 */
+	private static void assertOnlyMovedFrom(String node, Map<String, String> before, Map<String, String> after) {
+		KEYS.forEach(key -> assertTrue(after.get(key).equals(before.get(key)) || node.equals(before.get(key)), key));
+		assertFalse(after.containsValue(node));
+	}
+
+	/**
+	 * The transfers of one add all name the receiving node, and there is at least one and at
+	 * most one per node that could give keys.
+	 */
+	private static void assertTransfersForAdd(List<String> transfers, String node, int sources) {
+		assertFalse(transfers.isEmpty());
+		assertTrue(transfers.size() <= sources, transfers.toString());
+		transfers.forEach(event -> assertEquals("transferForAdd " + node, event));
 	}
 
 	@Test
@@ -140,12 +176,14 @@
 
 		// H is the lowest position, so its range wraps past zero; E's range does not.
 		for (String node : Arrays.asList("H", "E")) {
+			Map<String, String> before = hash.holders();
 			hash.events.clear();
 			hash.add(node);
 			// The successful path saves the filter map before the transfer and records no
 			// cancelAddMap.
 			assertEquals(Arrays.asList("saveAddMap " + node, "transferForAdd " + node, "cancelAddMsg " + node), hash.events);
 			hash.assertEveryKeyWhereRouted();
+			assertOnlyMovedTo(node, before, hash.holders());
 		}
 	}
 
@@ -157,10 +195,12 @@
 
 		// H is the lowest position, so its range wraps past zero; B's range does not.
 		for (String node : Arrays.asList("H", "B", "A")) {
+			Map<String, String> before = hash.holders();
 			hash.events.clear();
 			hash.delete(node);
 			assertEquals(Arrays.asList("saveDeleteMap " + node, "transferForDelete " + node, "cancelDeleteMsg " + node), hash.events);
 			hash.assertEveryKeyWhereRouted();
+			assertOnlyMovedFrom(node, before, hash.holders());
 		}
 
 		hash.events.clear();
@@ -173,6 +213,44 @@
 	}
 
 	@Test
+	void migrationsWithManyPositionsMoveOnlyTheKeysWhoseRouteChanges() {
+		// 128 positions per node, so each node's keys lie in many ranges next to many nodes.
+		StoreHash hash = new StoreHash(128, new HashMap<>());
+		Set<String> nodes = set("A", "B", "C");
+		hash.setNodes(new HashSet<>(nodes));
+		KEYS.forEach(hash::store);
+
+		for (String node : Arrays.asList("D", "E")) {
+			Map<String, String> before = hash.holders();
+			hash.events.clear();
+			hash.add(node);
+			// One save first and one message last; in between, the new node takes keys from
+			// several existing nodes.
+			assertEquals("saveAddMap " + node, hash.events.get(0));
+			assertEquals("cancelAddMsg " + node, hash.events.get(hash.events.size() - 1));
+			assertTransfersForAdd(hash.events.subList(1, hash.events.size() - 1), node, nodes.size());
+			hash.assertEveryKeyWhereRouted();
+			Map<String, String> after = hash.holders();
+			assertOnlyMovedTo(node, before, after);
+			assertTrue(after.containsValue(node));
+			nodes.add(node);
+		}
+
+		for (String node : Arrays.asList("B", "D")) {
+			Map<String, String> before = hash.holders();
+			hash.events.clear();
+			hash.delete(node);
+			// A delete hands all of the node's ranges over in one transfer, whatever the number of
+			// receivers.
+			assertEquals(Arrays.asList("saveDeleteMap " + node, "transferForDelete " + node, "cancelDeleteMsg " + node), hash.events);
+			hash.assertEveryKeyWhereRouted();
+			assertOnlyMovedFrom(node, before, hash.holders());
+			nodes.remove(node);
+		}
+		assertEquals(nodes, hash.getNodes());
+	}
+
+	@Test
 	void retriesSavedMigrationsOnTheFirstSetNodes() throws Exception {
 		Map<String, Set<String>> stores = new HashMap<>();
 		// Both rings share this stores map, so the second ring sees the keys the first left
@@ -180,6 +258,7 @@
 		StoreHash failed = new StoreHash(128, stores);
 		failed.setNodes(set("A", "B", "C"));
 		KEYS.forEach(failed::store);
+		Map<String, Set<String>> kept = copyOf(stores);
 		// While failing is set, delete and add rethrow from their transfer, and so do the
 		// no-argument retries.
 		failed.failing = true;
@@ -187,6 +266,8 @@
 		assertThrows(IllegalStateException.class, () -> failed.add("D"));
 		assertThrows(IllegalStateException.class, failed::transferForDelete);
 		assertThrows(IllegalStateException.class, failed::transferForAdd);
+		// The failed transfers moved no key.
+		assertEquals(kept, stores);
 		// Only the maps of the failed nodes remain saved.
 		assertEquals(set("B"), failed.deleteMaps.keySet());
 		assertEquals(set("D"), failed.addMaps.keySet());
@@ -203,6 +284,60 @@
 				"transferForAdd D", "transferForAdd D", "cancelAddMap D", "cancelAddMsg D"), retried.events);
 		assertTrue(retried.deleteMaps.isEmpty() && retried.addMaps.isEmpty());
 		retried.assertEveryKeyWhereRouted();
+	}
+
+	@Test
+	void retriesASavedDeleteOnItsOwn() throws Exception {
+		Map<String, Set<String>> stores = new HashMap<>();
+		StoreHash failed = new StoreHash(128, stores);
+		failed.setNodes(set("A", "B", "C"));
+		KEYS.forEach(failed::store);
+		Map<String, Set<String>> kept = copyOf(stores);
+		failed.failing = true;
+		assertThrows(IllegalStateException.class, () -> failed.delete("B"));
+		// The failed delete leaves every key where it was and keeps only its own map saved.
+		assertEquals(kept, stores);
+		assertEquals(set("B"), failed.deleteMaps.keySet());
+		assertTrue(failed.addMaps.isEmpty());
+
+		StoreHash retried = new StoreHash(128, stores);
+		retried.deleteMaps.putAll(reread(failed.deleteMaps));
+		retried.setNodes(set("A", "C"));
+		// With no saved add, the replay ends after the delete's own cancellations.
+		assertEquals(Arrays.asList("transferForDelete B", "cancelDeleteMap B", "cancelDeleteMsg B"), retried.events);
+		assertTrue(retried.deleteMaps.isEmpty());
+		retried.assertEveryKeyWhereRouted();
+		assertFalse(retried.holders().containsValue("B"));
+	}
+
+	@Test
+	void retriesASavedAddOnItsOwn() throws Exception {
+		Map<String, Set<String>> stores = new HashMap<>();
+		StoreHash failed = new StoreHash(128, stores);
+		failed.setNodes(set("A", "B", "C"));
+		KEYS.forEach(failed::store);
+		Map<String, Set<String>> kept = copyOf(stores);
+		failed.failing = true;
+		assertThrows(IllegalStateException.class, () -> failed.add("D"));
+		// The failed add leaves every key where it was and keeps only its own map saved.
+		assertEquals(kept, stores);
+		assertEquals(set("D"), failed.addMaps.keySet());
+		assertTrue(failed.deleteMaps.isEmpty());
+		Map<String, String> before = failed.holders();
+
+		StoreHash retried = new StoreHash(128, stores);
+		retried.addMaps.putAll(reread(failed.addMaps));
+		retried.setNodes(set("A", "B", "C", "D"));
+		// With no saved delete, the replay is the add's transfers, one per giving node at most,
+		// then its cancellations.
+		List<String> events = retried.events;
+		assertEquals(Arrays.asList("cancelAddMap D", "cancelAddMsg D"), events.subList(events.size() - 2, events.size()));
+		assertTransfersForAdd(events.subList(0, events.size() - 2), "D", 3);
+		assertTrue(retried.addMaps.isEmpty());
+		retried.assertEveryKeyWhereRouted();
+		Map<String, String> after = retried.holders();
+		assertOnlyMovedTo("D", before, after);
+		assertTrue(after.containsValue("D"));
 	}
 
 	/**
@@ -234,10 +369,18 @@
 			this.stores.computeIfAbsent(get(key), node -> new HashSet<>()).add(key);
 		}
 
-		void assertEveryKeyWhereRouted() {
+		/**
+		 * Maps every stored key to the node whose store holds it, failing if a key is held twice.
+		 */
+		Map<String, String> holders() {
 			Map<String, String> holders = new HashMap<>();
 			// put returning a non-null value means a key sits in two stores.
 			this.stores.forEach((node, keys) -> keys.forEach(key -> assertNull(holders.put(key, node), key)));
+			return holders;
+		}
+
+		void assertEveryKeyWhereRouted() {
+			Map<String, String> holders = holders();
 			// Every key must be held by exactly the node it now routes to.
 			KEYS.forEach(key -> assertEquals(get(key), holders.get(key), key));
 		}
